When a download fails, whether from a timeout, an unreachable server, a server error or a reply that is not a JSON list, the progress dialog simply closes and the only trace is a log line. On screen this looks the same as a download that saved nothing, so a field worker can leave believing their data is on the phone. Each failed download should say clearly which download failed and in plain words why. It should also let the user start that same download again straight away, without going back to the buttons.

Every download in this fragment follows one pattern. `showProgress` opens a non-cancelable dialog and a `JsonArrayRequest` goes onto the shared queue. The response listener parses the array and may turn a button green. The error listener calls `hideProgress()` (or `progressDialog.dismiss()` in the subject request) and writes `error.getMessage()` to the log. That is all the error path does. The comment above the master error listener says it directly: "The user sees no message, and the button stays unchanged." The AKM, APS, farmer, subject and village-list error listeners behave the same way.

This is worse than it sounds because of the retry policy. The master, AKM and APS requests use `DefaultRetryPolicy(200000, 1, 1.0f)`, and the farmer and village requests use 300000. A failed timeout can therefore keep the user behind a dialog they cannot cancel for many minutes. Then the dialog vanishes with nothing in its place. A button that did not turn green is the only hint, and a green button is only set when the count is above zero. A successful download whose parser returns zero looks exactly like a failure.

The feature is a failure notice for every download. It names the download, gives a short reason taken from the Volley error type, and offers to run the same download again. I want it to be a dialog rather than a toast. A toast disappears after a couple of seconds and cannot carry a retry action. A dialog the user has to close also fits better after a wait that may have lasted minutes. For the dialog class I use `android.app.AlertDialog`, like the `android.app.ProgressDialog` already in use. The AppCompat variant needs an AppCompat theme on the host, and that only probably holds for `DownloadUpload`.

The reason text comes from a small helper that checks the error's class. `TimeoutError` means the server did not answer in time. `NoConnectionError` means the server could not be reached. A `ServerError` with a `networkResponse` has a status code worth showing. `ParseError` is what `JsonArrayRequest` produces when the body is not a JSON array. Anything else gets a generic "could not finish" message. All of these are Volley classes next to `VolleyError`, so the change needs only four more imports from the library the file already uses. The messages are in Hindi, matching the existing empty-list toasts and the progress text. The title is built from a label, such as "मास्टर डेटा", plus "डाउनलोड विफल".

For the retry I pass a `Runnable` that restarts the failed download with the same arguments as the first attempt. The other option would be a retry switch inside each download method or a shared "last download" field. That is a poor fit. `JSON_URL_TOKEN` already shows how a single shared field gets overwritten by the next request. The master tap also starts two requests at once, so a single "last request" would not know which one to redo. A closure per error listener keeps each retry tied to its own download. Before running the retry, the dialog button does the same `checkConnection()` check as the buttons and shows the same English no-internet toast. An offline retry then never opens a progress dialog that would only wait for a timeout.

The retries themselves are simple. The master error retries `downloadMasterData(user_id)` only, not the subject list, because the subject request reports its own failure. The AKM, APS and farmer listeners retry with `user_id` and `userCode`. `userCode` is never reassigned, so it is effectively final and the anonymous listener can capture it. The village list retries `downloadFarmerDetails(user_code)`.

The subject request needs special care. `getLivelihoodSubject` shows no dialog of its own and relies on the one the master download opened just before it. A bare retry of it would run with no visible progress, and its callbacks would dismiss an already dismissed dialog. Its retry closure therefore calls `showProgress()` first and then `getLivelihoodSubject(user_id)`, so the callbacks have a fresh dialog to close. The closure captures the method's own `user_id` parameter, which the success lambda already captures, so it is effectively final.

Here is an example. Today, a master tap whose POP request times out on both attempts closes the dialog, logs "Master Data Server Error: ..." and shows nothing. With the change, the same case shows "मास्टर डेटा डाउनलोड विफल" with the message "सर्वर से समय पर जवाब नहीं मिला।", plus "पुनः प्रयास करें" and "बंद करें" buttons. A second example: the AKM list endpoint answers with HTTP 500. Volley probably reports that as a `ServerError` carrying the response. Today the user sees the dialog close. With the change they see "AKM डेटा डाउनलोड विफल" and "सर्वर त्रुटि (कोड 500)।".

Some edge cases. If both master requests fail, two failure dialogs stack, one per download, and each retry is independent. That is honest about what happened. A shared retry would hide that one of the two may already have succeeded. Another case is retrying the master download while the subject request is still in flight. `showProgress` replaces the single `progressDialog` reference, so the subject callback may close the new dialog early. That is the same weakness the field comment already describes for any second `showProgress`. It does not get worse here, and fixing it would be a separate change.

Lifecycle matters too. `onDestroy` cancels every queued request with a predicate that accepts all of them, so a cancelled request should never reach the error listener. The failure dialog should therefore not try to open against a destroyed fragment. I am not adding an extra null check on the activity. None of the existing callbacks guard `getActivity()` or `getContext()`, and the cancellation in `onDestroy` already covers that case.

Nothing changes on the success paths. Button colours, the `count` field handling in the master parser, the empty-list toasts, the URLs and the retry policy timings stay exactly as they are. No server protocol or stored data is touched. The test classes that fetch the fragment's view and look at its buttons keep working. The buttons, their ids and their visibility rules are untouched, and the fragment's public members keep their names.

Two comments need mending. The master error comment claims the user sees no message, which becomes false, so it should say the user is told why and may retry, while the button still stays unchanged. I also check the remaining comments. The village-list javadoc about giving no empty-list toast still holds, since only its error path changes. The farmer comment about zero rows producing no toast is about the success path and stays true.

A test should pin down a few things. First, an injected `TimeoutError`, `NoConnectionError`, `ServerError` with status 500, and `ParseError` each map to their own message, and a plain `VolleyError` gets the generic one. Second, after an error callback the progress dialog is gone and an alert titled with the right label is showing. Third, pressing the retry button while connected queues a new request to the same URL, with the same `id` query value for the AKM, APS and farmer downloads. Fourth, pressing it while offline queues nothing and shows the no-internet toast. For the subject retry, the test should also confirm that a progress dialog is showing after the retry starts.

@@ -10,6 +10,7 @@
 package com.zendavio.jslpslivestoke.LiveliHood.FragmentLivehood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,8 +26,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -260,6 +265,51 @@
     }
 
     /**
+     * Tells the user that a download failed and why, and offers to start the same download again.
+     * The retry goes through the same connection check as the buttons, so it does not start while
+     * the device is offline.
+     * @param label name of the download, shown in the title
+     * @param error the error handed to the request's error callback
+     * @param retry starts the failed download again
+     */
+    private void showDownloadFailure(String label, VolleyError error, Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label + " डाउनलोड विफल")
+                .setMessage(describeDownloadError(error))
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> {
+                    if (checkConnection()) {
+                        retry.run();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Oops! No Internet Connection You Have !",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
+    }
+
+    /**
+     * Turns the Volley error type into a short reason. A timeout, an unreachable server and a bad
+     * reply all reach the error callback, but they call for different action by the user.
+     */
+    private String describeDownloadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "सर्वर से समय पर जवाब नहीं मिला।";
+        }
+        if (error instanceof NoConnectionError) {
+            return "सर्वर से कनेक्शन नहीं हो सका।";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "सर्वर त्रुटि (कोड " + error.networkResponse.statusCode + ")।";
+        }
+        if (error instanceof ParseError) {
+            return "सर्वर का जवाब पढ़ा नहीं जा सका।";
+        }
+        return "डाउनलोड पूरा नहीं हो सका।";
+    }
+
+    /**
      * Download Master Data
      * @param user_id: unique id of user
      */
@@ -322,11 +372,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts only close the dialog and log. The user sees
-                        // no message, and the button stays unchanged.
+                        // Network errors and timeouts close the dialog, log, and tell the user
+                        // why, with the choice to run the master download again. The button stays
+                        // unchanged.
                         hideProgress();
                         // Log error message
                         Log.d(TAG, "Master Data Server Error: " + error.getMessage());
+                        showDownloadFailure("मास्टर डेटा", error,
+                                () -> downloadMasterData(user_id));
 
                     }
                 });
@@ -380,6 +433,12 @@
                 error -> {
                     progressDialog.dismiss();
                     Log.d(TAG, "loantype Server Error: "+error.getMessage());
+                    showDownloadFailure("विषय सूची", error, () -> {
+                        // This request shows no dialog of its own, so the retry opens one for
+                        // its callbacks to close.
+                        showProgress();
+                        getLivelihoodSubject(user_id);
+                    });
                 });
 
         // Adding request to request queue
@@ -438,6 +497,8 @@
                         hideProgress();
                         // Log error message
                         Log.d(TAG, "AKM Master Data Server Error: " + error.getMessage());
+                        showDownloadFailure("AKM डेटा", error,
+                                () -> downloadAkmData(user_id, userCode));
 
                     }
                 });
@@ -497,6 +558,8 @@
                         hideProgress();
                         // Log error message
                         Log.d(TAG, "APS Master Data Server Error: " + error.getMessage());
+                        showDownloadFailure("APS डेटा", error,
+                                () -> downloadApsData(user_id, userCode));
 
                     }
                 });
@@ -561,6 +624,8 @@
                         hideProgress();
                         // Log error message
                         Log.d(TAG, "FARMER Master Data Server Error: " + error.getMessage());
+                        showDownloadFailure("किसान डेटा", error,
+                                () -> downloadFarmerData(user_id, userCode));
 
                     }
                 });
@@ -612,6 +677,8 @@
                         hideProgress();
                         // Log error message
                         Log.d(TAG, "AKM Master Data Server Error: " + error.getMessage());
+                        showDownloadFailure("गाँव सूची", error,
+                                () -> downloadFarmerDetails(user_code));
 
                     }
                 });
